The reader preferences remember only one book for resuming at start. Once that book is gone from the shelf, its id stays behind and the books read before it are already lost, so resuming has nothing sensible to fall back on. Keep a short history of opened books, latest first, and let a book be forgotten so that resuming moves on to the one before it.

Today `setBookId` writes `book_id` every time and, for a non-empty id, also overwrites `last_book_id`. That single slot is all that survives about earlier reading. Passing an empty string clears the open book but deliberately leaves `last_book_id` alone, so no call here can withdraw an id that no longer leads anywhere, except opening another book. If a user opens "a", then "b", then "c", `getLastBookId` returns "c", and "a" and "b" are forgotten.

I want an ordered list stored beside the existing value, not in place of it. `last_book_id` is already in saved preferences and `getLastBookId` presumably feeds the resume step, so both keep their meaning. The list goes under its own key, as one string with ids separated by newlines. A string set would be the obvious preference type for several ids, but it does not keep order, and order is the whole point. A comma would be riskier as a separator if an id is ever derived from an address; a line break inside an id is very unlikely.

`setBookId` moves the id to the front: it removes any earlier occurrence, inserts at index 0 and trims the tail to ten entries. Both values go through the same editor, so they are applied together and the head of the list matches `last_book_id`. With the example above the list reads "c", "b", "a"; reopening "a" gives "a", "c", "b" without a duplicate. Null and empty ids still skip this branch, so closing the reader does not touch the history. Forgetting "c" from the first list leaves "b", "a", and `getLastBookId` then returns "b", where today it would go on returning "c".

Existing installs have a `last_book_id` but no list yet. Using `getLastBookId` as the default when reading the list covers that: the history starts with that one book, and the next opened book goes in front of it. A fresh install yields an empty string, which splits into a single empty piece, so empty pieces have to be skipped. The same check handles a list whose last entry has been forgotten, where `getLastBookId` goes back to "". Forgetting an id that is not in the list should write nothing. I leave `book_id` out of forgetting, because it describes what is open right now and the reader sets it itself.

Whatever removes a book from the shelf still has to call `forgetBook`; until it does, resuming behaves as it does now. Tests should pin down the order after reopening a book, the cap with an eleventh id, the start from a lone `last_book_id`, and the fallback after forgetting the newest, an older and the only book. The test helpers already reset `instance` to null, which makes it easy to check that the history is read back from the stored preferences and not from memory.

@@ -2,14 +2,20 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.cyvivia.app.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reader preferences that are not about the page look: the open book, orientation, reading-time
  * reminder, volume keys, tap zones, auto-scroll speed, two columns and speech options.
  */
 public class ReadClock {
+    private static final int MAX_RECENT_BOOKS = 10;
+
     public static ReadClock instance;
     public final SharedPreferences prefs = App.getInstance().getSharedPreferences("read_clock", Context.MODE_PRIVATE);
 
@@ -22,12 +28,19 @@
 
     /**
      * The book open in the reader; "" when none. The last non-empty id is kept for resuming at
-     * start.
+     * start and moves to the front of the recent books.
      */
     public void setBookId(String bookId) {
         SharedPreferences.Editor editor = prefs.edit().putString("book_id", bookId);
         if (bookId != null && !bookId.isEmpty()) {
+            List<String> recent = getRecentBookIds();
+            recent.remove(bookId);
+            recent.add(0, bookId);
+            while (recent.size() > MAX_RECENT_BOOKS) {
+                recent.remove(recent.size() - 1);
+            }
             editor.putString("last_book_id", bookId);
+            editor.putString("recent_book_ids", TextUtils.join("\n", recent));
         }
         editor.apply();
     }
@@ -38,6 +51,28 @@
 
     public String getLastBookId() {
         return prefs.getString("last_book_id", "");
+    }
+
+    /** Opened books, latest first; starts from the last book when no list is saved yet. */
+    public List<String> getRecentBookIds() {
+        List<String> recent = new ArrayList<>();
+        for (String id : prefs.getString("recent_book_ids", getLastBookId()).split("\n")) {
+            if (!id.isEmpty()) {
+                recent.add(id);
+            }
+        }
+        return recent;
+    }
+
+    /** Drops a removed book from the recent ones; the latest one left becomes the last book. */
+    public void forgetBook(String bookId) {
+        List<String> recent = getRecentBookIds();
+        if (recent.remove(bookId)) {
+            prefs.edit()
+                    .putString("recent_book_ids", TextUtils.join("\n", recent))
+                    .putString("last_book_id", recent.isEmpty() ? "" : recent.get(0))
+                    .apply();
+        }
     }
 
     /** 0 follows the sensor, 1 portrait, 2 landscape. */
